For equal-length segments whose duration is not a whole number of microseconds, the segment number looked up for a time drifts away from the segment start times. The error grows with the time, so a stream counted from a distant origin can resolve to a segment many places too late. Segment durations also lose the fraction, so a segment can appear to end just before the next one starts, with or without a timeline.

Numbers, start times and durations should agree. Start times must stay as they are; some reported durations may change by a microsecond.

The lookup for equal-length segments first turns the shared duration into whole microseconds with duration * 1000000L / timescale, then divides timeUs by that result. Integer division throws away the fraction of a microsecond before the second division happens. The divisor is therefore slightly too small, and the quotient is slightly too large by an amount proportional to the time.

The start time of a segment is worked out the other way round. getSegmentTimeUs passes one unscaled position to the conversion at the end, so whatever rounding happens there happens once and does not build up. That makes the start times the trustworthy side, and the number lookup is the side that has to move.

A duration of 88064 at a timescale of 44100 shows how far this goes. The true length is about 1996916.0998 microseconds, and the present code uses 1996916. For a time of 1700000000000000 microseconds, which is what a period start at the epoch would produce, the present division gives index 851312724. The exact ratio is about 851312681.69, so the right index is 851312681. The lookup lands 43 segments late, nearly 86 seconds of media, and a live client would probably ask for segments that do not exist yet.

A small case shows the same fault at close range. With a duration of 1001 at a timescale of 30000, the divisor becomes 33366 instead of about 33366.67. A time of 66732 then gives index 2, yet segment 2 starts at 2002 units, which is 66733 microseconds once the fraction is dropped. The lookup names a segment that has not begun.

The fix is to keep the ratio whole until the last step: multiply the time by the timescale, multiply the duration by 1000000, and divide once. The products need BigInteger, because 1700000000000000 times 44100 is already beyond the range of a long. Switching to floating point would avoid the big numbers but bring back a rounding error that depends on magnitude, which is the very thing I want to get rid of.

The exact ratio alone is not enough, though. Start times come out in whole microseconds, so a segment's reported start can sit just before its true start. In the 1001 over 30000 case, segment 1 is reported at 33366, and the exact ratio for 33366 is a little under 1, which would give index 0. Today 33366 correctly gives 1, and seeking to a segment's own start has to keep returning that segment.

So after the division I compare the candidate with the reported starts around it. If the candidate starts after the requested time, the answer is the one before; if its successor starts at or before that time, the answer is the successor. For 33366 the candidate is 0, its successor starts at 33366, and the result is 1. For 66732 the candidate is 1, segment 2 starts at 66733, and the result stays 1. One step either way suffices for any segment lasting more than a few microseconds, since the rounding is probably never worse than about one microsecond. Checking against the same conversion that getSegmentTimeUs uses also means the lookup does not depend on which way that conversion rounds.

The clamping after the lookup stays put. For a time of -1 the division yields 0, segment 0 starts after -1, and the candidate becomes -1, which the existing comparison lifts to the first segment number. An unbounded count still leaves the upper end open, and a bounded one still caps at the last segment. A duration of zero still fails with an ArithmeticException. A nonzero duration shorter than one microsecond, which divides by zero today, now gets an answer, though such tiny segments are not something I am trying to support precisely.

getSegmentDurationUs has the same cause on a smaller scale. It converts the length by itself, so in the 1001 over 30000 case every segment except the last of a bounded index reports 33366. Segment 1 then seems to run from 33366 to 66732, while segment 2 starts at 66733. Taking the difference between the two reported starts gives 33367 for segment 1 and leaves 33366 for segment 0, and the ends meet. The last segment of a bounded index keeps taking the remainder of the period, because that branch is already based on a start time.

With a timeline I do not use the next entry's start as the end. The last entry has no successor, and a timeline may contain a real gap that should not be counted as media. Instead I convert the entry's start and its start plus length, both after subtracting presentationTimeOffset, and return the difference. The offset has to come off before the conversion, because that is how the reported start is formed; otherwise the two ends could round differently from the starts they should match.

To keep all of these on one rounding rule, the existing conversion call moves into a small private method that getSegmentTimeUs, the duration code and the lookup share. The call and its arguments are the same, so start times do not move. Two comments need care as well: the one on timeline entries suggests each value is converted alone, and the one on timescale calls it the divisor in every microsecond conversion, while the lookup now multiplies by it.

Tests should pin the large-time example with its expected index of 851312681, and the pair 66732 and 66733 on either side of a boundary. A loop over many indices should check that each start maps back to its own number and that start plus duration equals the next start, both with a fixed duration and with a contiguous timeline that has a nonzero offset. A negative time, a time past the end of a bounded index, and a duration that is a whole number of microseconds are worth covering too.

@@ -124,6 +124,10 @@
      * <p>
      * The segment number is the sum of {@code firstSegmentNum}, and the index of the segment
      * according to the timeline.
+     * <p>
+     * For segments of equal duration the result agrees with {@link #getSegmentTimeUs(long)}: within
+     * the bounds of the index, the returned segment starts at or before the given time and the next
+     * one starts after it.
      *
      * @param timeUs       The time in microseconds, relative to the start of the period.
      * @param periodDurationUs The duration of the period in microseconds.
@@ -139,10 +143,9 @@
 
       if (segmentTimeline == null) {
         // All segments are of equal duration (with the possible exception of the last one).
-        long durationUs = duration * 1000000L / timescale;
+        long segmentNum = firstSegmentNum + getFixedDurationSegmentIndex(timeUs);
         // A negative time clamps to the first segment. An unbounded count (-1) leaves the upper
         // end open; otherwise the result is capped at the last segment.
-        long segmentNum = firstSegmentNum + timeUs / durationUs;
         // Ensure we stay within bounds.
         return segmentNum < firstSegmentNum ? firstSegmentNum
             : segmentCount == -1 ? segmentNum : Math.min(segmentNum, firstSegmentNum + segmentCount - 1);
@@ -244,15 +247,20 @@
       if (segmentTimeline != null) {
         // The timeline is indexed by sequenceNumber - startNumber. A number outside the list makes
         // List.get throw.
-        long duration = segmentTimeline.get((int) (sequenceNumber - startNumber)).length;
-        return duration * 1000000L / timescale;
+        RangedUri segment = segmentTimeline.get((int) (sequenceNumber - startNumber));
+        // Both ends are converted the way getSegmentTimeUs converts a start, so that a segment ends
+        // exactly where an adjacent one starts. Converting the length alone could fall short by a
+        // microsecond.
+        long unscaledStartTime = segment.start - presentationTimeOffset;
+        return unscaledTimeToUs(unscaledStartTime + segment.length)
+            - unscaledTimeToUs(unscaledStartTime);
       } else {
         long segmentCount = getSegmentCount(periodDurationUs);
         // The last segment of a bounded fixed-duration index gets whatever remains of the period.
         // Example: a 10s period with 4s segments has 3 segments, and the last one lasts 2s.
         return segmentCount != -1L && sequenceNumber == startNumber + segmentCount - 1
             ? periodDurationUs - getSegmentTimeUs(sequenceNumber)
-            : (this.duration * 1000000L) / timescale;
+            : getSegmentTimeUs(sequenceNumber + 1) - getSegmentTimeUs(sequenceNumber);
       }
     }
 
@@ -273,7 +281,43 @@
       } else {
         unscaledSegmentTime = (sequenceNumber - startNumber) * duration;
       }
-      return com.google.android.exoplayer2.util.e.W(unscaledSegmentTime, 1000000L, timescale);
+      return unscaledTimeToUs(unscaledSegmentTime);
+    }
+
+    /**
+     * Returns the zero-based index of the segment containing a given time, when all segments share
+     * {@link #duration}. The result is not limited to the segments that exist, and is negative for
+     * a time before the first segment.
+     *
+     * @param timeUs The time in microseconds, relative to the start of the period.
+     * @return The index of the segment, counted from {@link #startNumber}.
+     */
+    private long getFixedDurationSegmentIndex(long timeUs) {
+      // The duration may not be a whole number of microseconds. Rounding it before dividing would
+      // add an error for every segment, so the ratio is kept exact. BigInteger keeps the products
+      // from overflowing a long.
+      BigInteger scaledTime = BigInteger.valueOf(timeUs)
+          .multiply(BigInteger.valueOf(timescale));
+      BigInteger scaledDuration = BigInteger.valueOf(duration)
+          .multiply(BigInteger.valueOf(1000000L));
+      long index = scaledTime.divide(scaledDuration).longValue();
+      // Start times are whole microseconds, so a time next to a boundary can belong to the
+      // neighbouring segment. Example: at timescale 30000 with duration 1001, the second segment
+      // starts at 33366 us, slightly before its exact start.
+      if (unscaledTimeToUs(index * duration) > timeUs) {
+        return index - 1;
+      } else if (unscaledTimeToUs((index + 1) * duration) <= timeUs) {
+        return index + 1;
+      } else {
+        return index;
+      }
+    }
+
+    /**
+     * Converts a time in timescale units, relative to the start of the period, to microseconds.
+     */
+    private long unscaledTimeToUs(long unscaledTime) {
+      return com.google.android.exoplayer2.util.e.W(unscaledTime, 1000000L, timescale);
     }
 
   }
@@ -446,8 +490,8 @@
   public static final class RangedUri {
 
     /**
-     * Both values are in timescale units; they are divided by timescale when converted to
-     * microseconds.
+     * Both values are in timescale units. The start and the end (start plus length) are what gets
+     * converted to microseconds; the length is never converted alone.
      */
     public final long start;
     public final long length;
@@ -485,7 +529,7 @@
   @Nullable
   public final SegmentUri initialization;
   /**
-   * Units per second. It is the divisor in every microsecond conversion, so it must be nonzero.
+   * Units per second. It is the divisor in every conversion to microseconds, so it must be nonzero.
    */
   public final long timescale;
   /**
